Two of the main menu tests change state that the other tests depend on, and they only put it back when every check passes. The sound button test leaves the soundtrack stopped if a check fails after the first touch. The arrow key test leaves the sound button moved, and possibly still locked to the arrow keys, if a check or key press fails. Later tests then start muted or with a shifted button and fail for the wrong reason. These tests should restore the menu whatever happens, and read actor state on the game thread.

Each test in this class runs against one shared game instance. The `@Before` method, `alMenu`, puts the menu screen back and selects the main submenu, so a test that ends inside a level or another submenu does not affect the next one. It does nothing about the other state that two tests change: whether the soundtrack is playing, where the sound button sits, and whether an actor is locked to the arrow keys through `locateActor`.

The sound test, `elBotonDeSonidoParaYVuelveAPonerLaMusica`, touches the button at (208, 715), checks that the music stopped and that the button's `region` changed, touches again, and checks the reverse. Nothing runs if a check fails between the two touches. Then the second touch never happens and the soundtrack stays stopped for the rest of the run. `arrancaConLaCargaYLaMusicaEnBucle` asserts that the music is playing, so it would fail for a reason that has nothing to do with itself. Every later test would also run with a muted menu and a button showing the muted region.

The arrow test, `lasFlechasMuevenElActorLocalizadoYRegistranSuSitio`, hits the same point, (240, 747), so it moves the same sound button. It locates the actor, sends RIGHT, RIGHT, DOWN, releases it, checks the position and the log line, and only then calls `setPosition(x, y)` in a last `enHilo` task. If either `assertEquals` or the log `assertTrue` fails, that task never runs. Take a button whose x and y are 208 and 715. It stays at 210 and 714 for every later test. The sound test's touches and its `hit(240, 747, true)` would then probably still land on it, but only by luck of the 64-unit size, and the layout no longer matches what the other fixed-point touches assume.

A second problem sits inside the arrow test's game-thread task. `locateActor(null)` comes after the three `keyDown` calls in plain sequence. If a key press throws, the actor stays located. Any arrow key handled later in the run would then move the button, and nothing in the tests would show why.

There is also a smaller inconsistency. Everywhere else the class reads game objects inside `enHilo`, for example the music state, `getActualScene` and the visibility of the level buttons. These two tests read `campo(boton, "region")`, `actor.getX()` and `actor.getY()` directly on the test thread, while the render thread may be drawing or changing those same objects. The actor is changed on the game thread by the key presses. Reading it back on the test thread right after relies on visibility guarantees that nothing here provides. I read the positions and the region inside `enHilo` so they go through the same path as every other read.

For the sound test I wrap everything after the first touch in try/finally. The finally block does not blindly touch the button again. It asks on the game thread whether the music is playing and touches only if it is not. This handles every case. On the success path the music is already back on, so nothing more happens. If the first touch failed to stop the music, `assertFalse` fails with the music still playing, and an unconditional extra touch would wrongly mute it. If a check failed in between, the music is stopped and one touch restores it. The second touch stays inside the try so the normal order of checks is unchanged.

I considered restarting the music in `alMenu` with `musica().play()` instead. That would hide exactly what `arrancaConLaCargaYLaMusicaEnBucle` is meant to catch, since the menu should start the looping soundtrack by itself. It would also not restore the button's muted region, because the toggle lives in the button. Repairing the state where it was broken, through the same button, keeps both the music and the region consistent.

For the arrow test, the restoring `setPosition(x, y)` moves into a finally block around everything from the log capture onward. The position is restored whether an assertion fails or the game-thread task throws. Inside the task, the key presses sit in their own try with `locateActor(null)` in its finally, so the actor is released in the same task even if a press fails. The existing `System.setOut(salida)` finally stays as it is, nested inside, so the output stream is still restored before any assertion runs. The captured `x` and `y` become final locals taken from one game-thread read, which the restoring lambda can capture.

As a further guard I also release any located actor in `alMenu`, in the same game-thread task that resets the screen and submenu. The arrow test now releases it on every path, but keeping the reset in the shared setup means each test starts with no actor following the keys, however the previous test ended. `locateActor(null)` is already the call this class uses to release, so it adds nothing new to rely on. The header comment of the class gets a sentence saying that tests which mute the music or move an actor put it back even on failure. The comments inside the arrow test are updated to match the new order.

No check is loosened. The sound test still asserts the stopped music, the changed region, the restarted music and the identical region object. The arrow test still asserts x + 2, y − 1 and the logged text built from the same float values. Take the button at 208 and 715 again. The expected log fragment is still "210.0, 714.0", the asserted position is still 210 and 714, and afterwards the button is back at 208 and 715 whether or not those asserts pass.

If a future test mutes the music or locates an actor, it should follow the same pattern. These changes need no new imports, since `Actor`, `TextureRegion` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Main menu tests: each test starts from the main submenu and moves through the menu with touches
  * at fixed stage points. Submenus are checked by calling the menu's getter whose name is given and
  * waiting until that submenu is current, visible and not in transition. Saved progress is set
- * through guardarNivel before touches that depend on it.
+ * through guardarNivel before touches that depend on it. Tests that mute the music or move a menu
+ * actor put it back even when one of their checks fails, so later tests start from the same menu.
  */
 package com.me.canyoucarceles;
 
@@ -42,9 +43,11 @@
 	@Before
 	public void alMenu() {
 		// Tests can leave the game in a level or a submenu, so each one forces the main menu back
-		// on the game thread.
+		// on the game thread. Any actor left located for the arrow keys is released too, so keys
+		// pressed in later tests cannot move it.
 		enHilo(() -> {
 			game.setScreen(menu());
+			menu().locateActor(null);
 			menu().setSubMenu(menu().getMain());
 			return null;
 		});
@@ -151,15 +154,23 @@
 		// (240, 747) is the centre of the 64-unit square at (208, 715) that the test then touches,
 		// so boton is the actor hit by those touches.
 		final Actor boton = enHilo(() -> menu().hit(240, 747, true));
-		TextureRegion antes = (TextureRegion) campo(boton, "region");
+		// The region is read on the game thread, where the touches change it.
+		final TextureRegion antes = enHilo(() -> (TextureRegion) campo(boton, "region"));
 		tocar(208, 715, 64f);
-		assertFalse(enHilo(() -> musica().isPlaying()));
-		// The button changes its region to show the muted state and gets the same region object
-		// back when the music is turned on again.
-		assertNotSame(antes, campo(boton, "region"));
-		tocar(208, 715, 64f);
-		assertTrue(enHilo(() -> musica().isPlaying()));
-		assertSame(antes, campo(boton, "region"));
+		try {
+			assertFalse(enHilo(() -> musica().isPlaying()));
+			// The button changes its region to show the muted state and gets the same region
+			// object back when the music is turned on again.
+			assertNotSame(antes, enHilo(() -> campo(boton, "region")));
+			tocar(208, 715, 64f);
+			assertTrue(enHilo(() -> musica().isPlaying()));
+			assertSame(antes, enHilo(() -> campo(boton, "region")));
+		} finally {
+			// If a check failed with the music stopped, the button is touched once more so later
+			// tests, which expect the soundtrack playing, do not start with a muted menu.
+			if (!enHilo(() -> musica().isPlaying()))
+				tocar(208, 715, 64f);
+		}
 	}
 
 	@Test
@@ -176,33 +187,44 @@
 	@Test
 	public void lasFlechasMuevenElActorLocalizadoYRegistranSuSitio() {
 		final Actor actor = enHilo(() -> menu().hit(240, 747, true));
-		float x = actor.getX(), y = actor.getY();
-		// Gdx.app.log on the desktop backend prints to System.out, so the output is captured to
-		// find the logged position.
-		PrintStream salida = System.out;
-		ByteArrayOutputStream registro = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(registro, true));
+		// The position is read on the game thread, where the key presses change it.
+		final float[] sitio = enHilo(() -> new float[] { actor.getX(), actor.getY() });
+		final float x = sitio[0], y = sitio[1];
 		try {
+			// Gdx.app.log on the desktop backend prints to System.out, so the output is captured
+			// to find the logged position.
+			PrintStream salida = System.out;
+			ByteArrayOutputStream registro = new ByteArrayOutputStream();
+			System.setOut(new PrintStream(registro, true));
+			try {
+				enHilo(() -> {
+					menu().locateActor(actor);
+					try {
+						Gdx.input.getInputProcessor().keyDown(Keys.RIGHT);
+						Gdx.input.getInputProcessor().keyDown(Keys.RIGHT);
+						Gdx.input.getInputProcessor().keyDown(Keys.DOWN);
+					} finally {
+						// The actor is released in the same task even if a key press fails, so
+						// later key presses cannot move it.
+						menu().locateActor(null);
+					}
+					return null;
+				});
+			} finally {
+				System.setOut(salida);
+			}
+			final float[] movido = enHilo(() -> new float[] { actor.getX(), actor.getY() });
+			// Two RIGHT presses and one DOWN press give x + 2 and y - 1.
+			assertEquals(x + 2, movido[0], 0);
+			assertEquals(y - 1, movido[1], 0);
+			assertTrue(registro.toString(), registro.toString().contains((x + 2) + ", " + (y - 1)));
+		} finally {
 			enHilo(() -> {
-				menu().locateActor(actor);
-				Gdx.input.getInputProcessor().keyDown(Keys.RIGHT);
-				Gdx.input.getInputProcessor().keyDown(Keys.RIGHT);
-				Gdx.input.getInputProcessor().keyDown(Keys.DOWN);
-				// The actor is released in the same task, so later key presses cannot move it.
-				menu().locateActor(null);
+				// The original position is restored, even when a check fails, so the menu layout
+				// is unchanged for other tests.
+				actor.setPosition(x, y);
 				return null;
 			});
-		} finally {
-			System.setOut(salida);
 		}
-		// Two RIGHT presses and one DOWN press give x + 2 and y - 1.
-		assertEquals(x + 2, actor.getX(), 0);
-		assertEquals(y - 1, actor.getY(), 0);
-		assertTrue(registro.toString(), registro.toString().contains((x + 2) + ", " + (y - 1)));
-		enHilo(() -> {
-			// The original position is restored so the menu layout is unchanged for other tests.
-			actor.setPosition(x, y);
-			return null;
-		});
 	}
 }
